The login footer has two hidden tap gestures, one on the logo and one on the branded text, but they share a single tap counter and a single subscription reference. When both are active, taps on one view count towards the other, unlocking the logo gesture switches off the branded text gesture instead of itself, and `destroy` stops only the gesture started last. Each gesture should count its own taps, switch off only itself once unlocked, and start from zero when set up again. `destroy` must stop both. Tap thresholds, timing and hint texts stay as they are.

The two gesture methods, `initSecretLogin` and `initDefaultLogin`, are near copies of each other. Each one subscribes to clicks on a view, increments `numberSecretTaps` for every raw tap, debounces by 400 ms, and then decides between doing nothing, showing a hint toast and calling a method on `LoginFragment`. The trouble is that both write to the same two fields, `numberSecretTaps` and `disposable`.

That would be harmless if only one gesture were ever active on an instance. However, `LoginFragment` calls both methods on the same `FooterPolicy`, so whenever QA clients are allowed both subscriptions can be alive together. From then on, `disposable` refers only to the gesture that was set up last.

The first consequence is in the unlock branch of `initSecretLogin`. If the branded text gesture is set up second, seven taps on the logo call `showQaClientSpinners()` and then `disposable?.dispose()`. That call disposes the branded text subscription, because the field has been overwritten. The logo gesture stays alive and can fire again, while the branded text gesture is dead without ever having been unlocked. The comment there says that the action fires at most once, which only holds when the logo gesture is the sole owner of the field.

The second consequence is in `destroy`. It disposes one subscription and sets `fragment` to null, but the logo subscription is no longer referenced by anything it could dispose. If a burst of seven logo taps is still inside its debounce window at that moment, `onNext` runs afterwards and evaluates `fragment as LoginFragment` on null, which throws.

The third consequence is the mixed count. Suppose the logo is tapped four times, with the last tap at 600 ms, and the branded text is tapped at 700, 800 and 900 ms. The logo debounce fires at 1000 ms and reads `numberSecretTaps` as 7, so the QA spinners appear although the logo received only four taps. With a separate count per view, the logo burst is 4 and shows the hint with 3 taps to go, and the branded text burst is 3 and shows nothing.

I considered keeping the two methods as they are and adding a second counter and a second disposable field. That would fix the symptoms, but it would leave two long copies of the same pipeline, each of which has to use the right pair of fields. The present bug is exactly the kind of mistake that such an arrangement invites. A `CompositeDisposable` would make `destroy` correct, yet it would do nothing for the shared count, and each observer would still need a way to dispose only itself.

So I prefer to put the count and the subscription in one small private inner class, `SecretTapGesture`, with one instance per gesture. The two gestures differ only in the view, the last string of the hint and the action on unlocking. The string and the action are constructor parameters. The view is passed to `listenTo`, because the views only exist once `initFooter` has run.

It is an inner class because it needs the current `fragment` from `FooterPolicy` at the moment a burst ends. Passing the fragment in at construction would not work, since the gestures are created together with the `FooterPolicy` instance, before any fragment is set. The unlock action receives the fragment after the same cast to `LoginFragment` that the present code performs.

Setting up the same instance more than once matters too. `LoginFragment` keeps its `FooterPolicy` in a `val`, so the same instance is probably used again when the view is recreated. For that reason `stop` clears the reference and resets `taps`, and it leaves the gesture ready for another `listenTo`. `listenTo` itself calls `stop` first, so a repeated setup replaces the earlier subscription rather than orphaning it.

The reset in `stop` also closes a small gap. Today `destroy` leaves `numberSecretTaps` alone, so four taps followed by a teardown before the debounce fires leave the counter at 4. If the instance is then set up again, three taps reach 7 and unlock the gesture. With the new lines the count starts at 0, and those three taps show nothing.

The thresholds must not move. The present range `4..6` becomes `FIRST_HINT_TAPS until NUMBER_SECRET_TAPS`, which is the same range for the values 4 and 7, and the unlock condition is still `>= NUMBER_SECRET_TAPS`. Five quick taps on the logo alone therefore still give a hint with 2 taps to go, and a pause of more than 400 ms still ends the burst. The toast is assembled from the same strings in the same order.

Inside the pipeline, `switchMap` with `Observable.just(it)` exists only to run the increment as a side effect. `doOnNext` expresses that directly and keeps the increment ahead of `debounce`, which is essential because only the last tap of a burst passes through. Nothing else in these methods uses `Observable` once that is gone, so its import can go as well. Clicks and the debounced result are both handled on the main thread, so a plain `Int` remains sufficient for the counter.

The public methods keep their names and signatures, so the calls in `LoginFragment` compile unchanged. The QA check stays at the top of `initSecretLogin`, and `initDefaultLogin` still clears the click listener before subscribing. The header comment, which states that both gestures share the counter and the disposable, has to be corrected, and so does the comment on `destroy`, which speaks of a single subscription.

Tests should set up both gestures on one instance and control the debounce with a test scheduler. The most important case is seven logo taps followed by seven branded text taps: each action must run exactly once, and further taps on the logo must do nothing. A second case is the mix of four logo taps and three branded text taps, which must unlock nothing. A third should call `destroy` in the middle of a logo burst and check that no callback follows, and a fourth should set the gestures up again after that and confirm that the count begins at zero.

@@ -3,8 +3,8 @@
  * finds the footer views in the given root view, fills their text from LocalizationManager or
  * bundled default strings, loads the logo with Glide and sends taps on the terms, privacy and data
  * links to PolicyActivity. initSecretLogin and initDefaultLogin then count bursts of taps on the
- * logo or the branded text, and both share the tap counter and the disposable. initFooter must run
- * first, and destroy disposes the subscription and drops the view references.
+ * logo or the branded text, and each keeps its own tap count and subscription. initFooter must run
+ * first, and destroy stops both gestures and drops the view references.
  */
 package com.renlenor.mybuilder.features.app_launch
 
@@ -28,7 +28,6 @@
 import com.renlenor.mybuilder.features.terms_conditions.PolicyFragment
 import com.renlenor.mybuilder.utils.QAFlavorUtils
 import com.renlenor.mybuilder.utils.Utils
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
@@ -46,11 +45,14 @@
     private var data: TextView? = null
     private var appVersion: TextView? = null
     private var learnMore: View? = null
-    private var disposable: Disposable? = null
-    /**
-     * Counts the taps in the current burst and is reset to 0 after each burst is handled.
-     */
-    private var numberSecretTaps = 0
+    /**
+     * Listens on the logo and reveals the QA client spinners.
+     */
+    private val qaLoginGesture = SecretTapGesture(R.string.login_secret_login) { it.showQaClientSpinners() }
+    /**
+     * Listens on the branded text and hides the OAuth button.
+     */
+    private val defaultLoginGesture = SecretTapGesture(R.string.login_secret_login_default) { it.hideOauthButton() }
 
     @JvmOverloads
     fun initFooter(fragment: Fragment? = null,
@@ -116,70 +118,15 @@
      */
     fun initSecretLogin() {
         if (!QAFlavorUtils.allowEnableQaClients()) return
-        this.disposable = RxView.clicks(logo!!)
-                .switchMap {
-                    // The counter is bumped before debounce, so every raw tap is counted even
-                    // though only the last tap of a burst passes through.
-                    numberSecretTaps++
-                    Observable.just(it)
-                }
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Any>() {
-                    override fun onNext(o: Any) {
-                        // Example: five quick taps leave the count at 5, so the toast shows 7 - 5
-                        // = 2 taps to go. One to three taps show nothing, and seven or more
-                        // trigger the action and dispose the subscription, so the action fires at
-                        // most once.
-                        if (numberSecretTaps in 4..6) {
-                            Toast.makeText(fragment?.context, App.instance.getString(R.string.login_secret_you_are) + " " + (NUMBER_SECRET_TAPS - numberSecretTaps) + " " + App.instance.getString(R.string.login_secret_login), Toast.LENGTH_SHORT).show()
-                        } else if (numberSecretTaps >= NUMBER_SECRET_TAPS) {
-                            (fragment as LoginFragment).showQaClientSpinners()
-                            disposable?.dispose()
-                        }
-                        // The count is reset after every burst, so all the taps must land in one
-                        // burst, and a pause over 400 ms starts the count again.
-                        numberSecretTaps = 0
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() {}
-                })
+        qaLoginGesture.listenTo(logo!!)
     }
 
     fun initDefaultLogin() {
         brandedText?.setOnClickListener(null)
 
-        // Uses the same burst counting as initSecretLogin, but on brandedText, with no QA check,
-        // and reaching seven taps hides the OAuth button. brandedText must already be set by
-        // initFooter.
-        this.disposable = RxView.clicks(brandedText!!)
-                .switchMap {
-                    numberSecretTaps++
-                    Observable.just(it)
-                }
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Any>() {
-                    override fun onNext(o: Any) {
-                        if (numberSecretTaps in 4..6) {
-                            Toast.makeText(fragment?.context, App.instance.getString(R.string.login_secret_you_are) + " " + (NUMBER_SECRET_TAPS - numberSecretTaps) + " " + App.instance.getString(R.string.login_secret_login_default), Toast.LENGTH_SHORT).show()
-                        } else if (numberSecretTaps >= NUMBER_SECRET_TAPS) {
-                            (fragment as LoginFragment).hideOauthButton()
-                            disposable?.dispose()
-                        }
-                        numberSecretTaps = 0
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() {}
-                })
+        // Uses the same burst counting as initSecretLogin, but on brandedText and with no QA
+        // check. brandedText must already be set by initFooter.
+        defaultLoginGesture.listenTo(brandedText!!)
     }
 
     private fun startPolicy(terms: PolicyFragment.POLICY_TYPE) {
@@ -197,11 +144,12 @@
     }
 
     /**
-     * Call this when the host is torn down, so the tap subscription stops and the views and host
-     * are released.
+     * Call this when the host is torn down, so both tap gestures stop and the views and host are
+     * released.
      */
     fun destroy() {
-        disposable?.dispose()
+        qaLoginGesture.stop()
+        defaultLoginGesture.stop()
         activity = null
         fragment = null
         view = null
@@ -214,7 +162,62 @@
         data = null
     }
 
+    /**
+     * Counts bursts of taps on one view. Each gesture owns its count and its subscription, so taps
+     * on another view never add to the count, and unlocking one gesture leaves the other active.
+     */
+    private inner class SecretTapGesture(
+            private val hintEnding: Int,
+            private val onUnlock: (LoginFragment) -> Unit) {
+        private var taps = 0
+        private var subscription: Disposable? = null
+
+        fun listenTo(target: View) {
+            stop()
+            subscription = RxView.clicks(target)
+                    // The counter is bumped before debounce, so every raw tap is counted even
+                    // though only the last tap of a burst passes through.
+                    .doOnNext { taps++ }
+                    .debounce(BURST_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(object : DisposableObserver<Any>() {
+                        override fun onNext(o: Any) {
+                            finishBurst()
+                        }
+
+                        override fun onError(e: Throwable) {
+                            e.printStackTrace()
+                        }
+
+                        override fun onComplete() {}
+                    })
+        }
+
+        // Example: five quick taps make a burst of 5, so the toast shows 7 - 5 = 2 taps to go. One
+        // to three taps show nothing, and seven or more trigger the action and stop this gesture.
+        // The count restarts after every burst, so all the taps must land in one burst.
+        private fun finishBurst() {
+            val burst = taps
+            taps = 0
+            if (burst in FIRST_HINT_TAPS until NUMBER_SECRET_TAPS) {
+                Toast.makeText(fragment?.context, App.instance.getString(R.string.login_secret_you_are) + " " + (NUMBER_SECRET_TAPS - burst) + " " + App.instance.getString(hintEnding), Toast.LENGTH_SHORT).show()
+            } else if (burst >= NUMBER_SECRET_TAPS) {
+                onUnlock(fragment as LoginFragment)
+                stop()
+            }
+        }
+
+        // The gesture can be started again with listenTo afterwards, and it then counts from 0.
+        fun stop() {
+            subscription?.dispose()
+            subscription = null
+            taps = 0
+        }
+    }
+
     companion object {
         private const val NUMBER_SECRET_TAPS = 7
+        private const val FIRST_HINT_TAPS = 4
+        private const val BURST_PAUSE_MILLIS = 400L
     }
 }
